Money2RMB cannot read negative amounts, and each public conversion fails in its own way. The int version returns an empty string. The double version and digitUppercase throw a NumberFormatException on the minus sign. newArabNumToChineseRMB quietly reads only the fraction of "-5.5". Signed amounts such as reversals and corrections can reach these conversions, and the voice readout goes through digitUppercase.

Every public conversion should read a negative amount as its magnitude with 负 in front. Zero, including "-0" and "-0.00", should still give 零元. A negative amount too small to show a nonzero digit should read exactly as its positive counterpart does. digitUppercase should also accept a leading plus sign.

None of the converters considers the sign of its input. In the int version the loop runs only while `amount > 0`, and the comment above it says it plainly: a negative input skips the loop and returns an empty string. A caller that passes -105 gets nothing back and no error, which is easy to miss.

The double version formats its input with "#.00" and US symbols and hands the integer part to the private String helper. That helper turns each character into a digit with Integer.parseInt, and its own comment says a non-digit makes parseInt throw. For -5.5 the formatted text is "-5.50", so woleStr is "-5" and the helper throws on "-". For -0.5 the text is "-.50". woleStr is then "-", which is not empty, so the reset to "0" does not happen, and the helper throws again.

digitUppercase has the same weakness. Double.parseDouble accepts "-12.5", so the zero check passes. The integer part "-12" then goes to the same helper and throws a NumberFormatException. The voice readout converts its amount through digitUppercase, so a negative amount there fails instead of being read. A leading plus sign fails the same way: parseDouble accepts "+5", but the helper cannot parse "+".

newArabNumToChineseRMB is the worst case because it does not fail. `(int) Math.floor(-5.5)` is -6, so its integer loop, which needs a positive integer part, never runs. The fraction "5" becomes "点伍" and the method returns "点伍元". The final check that prefixes 零 compares -6 with 0, so it does not fire either. The caller gets something that looks like half a yuan with no sign.

I want to handle the sign once, at the entry of each public method: convert the magnitude through the existing positive path and put 负 in front. I could teach the String helper about a leading minus instead, but that helper is shared and counts digits to index ChineseUnit. A sign character would shift that index. The callers also post-process its result in their own ways: the double version swaps a trailing 点 for 元, and digitUppercase strips 零点 and 点. Each of those steps would then have to cope with a 负 in the string. Removing the sign before any of that keeps all the digit loops and regex clean-ups exactly as they are.

For the two string versions I make the sign check after the existing parseDouble zero check and then call the method again on `amount.substring(1)`. The order matters for two reasons. First, -0.0 == 0 is true, so "-0" and "-0.00" still return 零元 before any sign handling. Second, once parseDouble has accepted the text, a leading minus must be followed by an unsigned number. parseDouble rejects "-", "--5" and "-+5", so those still throw as they do today. The recursive call therefore sees only inputs that the positive path already handles.

The prefix lives in one small private method, applySign, with a NEGATIVE_PREFIX constant. It returns the text unchanged when the amount is not negative, when the text is empty, or when the text is "零元". The last case matters for digitUppercase, which cuts the fraction to two digits without rounding. With "-0.001", parseDouble gives a nonzero value, so the zero check does not catch it. The recursive call on "0.001" keeps only "00" of the fraction and ends as "零元". Without the guard the result would be "负零元", which a listener would find absurd.

The double version needs the same idea, but I cannot key it on the result text. I am not sure its positive path ends in 零元 for a magnitude that rounds to zero cents, and I do not want to change what the positive path returns. So its negative branch looks at `df.format(-amount)`. If that text holds only zeros and points, as ".00" does for 0.001, the magnitude's reading is returned without 负. Otherwise applySign adds it. Either way -0.001 reads exactly as 0.001 does. I use `amount < 0` rather than looking for a minus in the formatted text, because DecimalFormat keeps the minus even when the value rounds to zero.

The int version cannot recurse on `-amount`, because negating Integer.MIN_VALUE overflows. I widen to long first and take the absolute value there, and let the loop work on that long. 2147483648 has ten digits, so the unit index runs from 2 to 11 and stays well inside ChineseUnit, whose last index is 13. The array lookup needs an `(int)` cast on `value % 10`. The old comment about negative input returning an empty string becomes false, so I replace it with the -105 example. The return goes through applySign with the recorded sign.

For the plus sign I only touch digitUppercase. In the other methods the loops work on numeric values, so a plus sign never reaches the character walk. In digitUppercase, a leading "+" simply calls the method again on the rest of the text, so "+5" reads "伍元" like "5".

Worked through the new lines, digitUppercase("-12.5") first passes the zero check. It then calls digitUppercase("12.5"), which gives "壹拾贰点伍元", and returns "负壹拾贰点伍元"; today it throws a NumberFormatException. newArabNumToChineseRMB("-5.5") converts "5.5" to "伍点伍元" and returns "负伍点伍元" instead of "点伍元". The double -12.5 now reads "负壹拾贰点伍元", using the 12.5 result that the method already documents. The int -105 reads "负壹佰零伍点", where today it is an empty string.

Non-negative inputs never enter the new branches, except that digitUppercase now strips a leading plus. Every non-negative value that converted successfully before still gives the same text. For the voice readout's call, only inputs that used to throw behave differently. Text with leading whitespace before the sign, such as " -5", still fails as today, because the check looks at the first character. I leave that alone, since the task is about signs and not about trimming. The class header comment also needs a sentence about negatives, because it describes what every public version returns.

A test should pin down the examples above in all four entry points. It should check that "-0", "-0.00" and -0.0 still give 零元 and that digitUppercase("-0.001") gives 零元 rather than 负零元. It should check that arabNumToChineseRMB(-0.001) equals arabNumToChineseRMB(0.001), and that "+5" matches "5" in digitUppercase. Integer.MIN_VALUE should give "负贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾捌点". Malformed text such as "--5" and "-" should keep throwing NumberFormatException from parseDouble.

@@ -4,7 +4,10 @@
  * starting at index 2 (点), then collapse zeros with regular expressions. The double version and
  * digitUppercase reuse the String helper for the integer part and build the fraction themselves,
  * while newArabNumToChineseRMB groups digits by four under 万 and 亿 on its own. Every public
- * version returns "零元" for zero.
+ * version returns "零元" for zero, including a negative zero such as "-0.00". A negative amount
+ * is converted from its magnitude and prefixed with 负, so "-12.5" reads "负壹拾贰点伍元" in
+ * digitUppercase; a negative amount too small to show a nonzero digit reads exactly as its
+ * positive counterpart does.
  */
 package com.pelvano.wangpay.commonutils;
 
@@ -31,23 +34,43 @@
     private static final char[] ChineseUnit = new char[]{'分', '角', '点', '拾', '佰', '仟', '万',
             '拾', '佰', '仟', '亿', '拾', '佰', '仟'};
 
+    /**
+     * Put in front of the reading of a negative amount.
+     */
+    private static final String NEGATIVE_PREFIX = "负";
+
+    /**
+     * Marks a converted magnitude as negative. A result of "零元" is returned as it is, because an
+     * amount that only differs from zero beyond the shown digits should not read as 负零元.
+     */
+    private static String applySign(boolean negative, String chineseStr) {
+        if (!negative || chineseStr.length() == 0 || "零元".equals(chineseStr)) {
+            return chineseStr;
+        }
+        return NEGATIVE_PREFIX + chineseStr;
+    }
+
     public static String arabNumToChineseRMB(int amount) {
         if (amount == 0)
             return "零元";
-        String chineseStr = "";
-        // Negative input skips the loop and returns an empty string. For 105 the loop builds
-        // "壹佰零拾伍点", then 零拾 becomes 零, giving "壹佰零伍点".
-        for (int i = 2; amount > 0; i++) {
+        // The digits are taken from the magnitude, widened to long so that Integer.MIN_VALUE does
+        // not overflow when negated; the sign is put back as 负 at the end.
+        boolean negative = amount < 0;
+        long value = Math.abs((long) amount);
+        String chineseStr = "";
+        // For 105 the loop builds "壹佰零拾伍点", then 零拾 becomes 零, giving "壹佰零伍点".
+        // -105 walks the same digits and ends as "负壹佰零伍点".
+        for (int i = 2; value > 0; i++) {
             chineseStr = ChineseUnit[i] + chineseStr;
-            chineseStr = ChineseNum[(amount % 10)] + chineseStr;
-            amount /= 10;
+            chineseStr = ChineseNum[(int) (value % 10)] + chineseStr;
+            value /= 10;
         }
         chineseStr = chineseStr.replaceAll("零[拾佰仟]", "零");
         chineseStr = chineseStr.replaceAll("零+亿", "亿");
         chineseStr = chineseStr.replaceAll("零+万", "万");
         chineseStr = chineseStr.replaceAll("零+元", "元");
         chineseStr = chineseStr.replaceAll("零+", "零");
-        return chineseStr;
+        return applySign(negative, chineseStr);
     }
 
     private static String arabNumToChineseRMB(String AmountDecimal)
@@ -87,6 +110,13 @@
         }
         if (Double.parseDouble(amount) == 0) {
             return "零元";
+        }
+
+        // The digit loop below only reads a positive integer part, so a negative amount is
+        // converted from its magnitude and marked with 负. Double.parseDouble has already
+        // rejected malformed signs such as "--5".
+        if (amount.startsWith("-")) {
+            return applySign(true, newArabNumToChineseRMB(amount.substring(1)));
         }
 
         String chineseStr = "";
@@ -166,6 +196,16 @@
         if (amount == 0) {
             return "零元";
         }
+        // The helper walks digits only, so a minus sign in the formatted text would make parseInt
+        // throw. A negative amount is converted from its magnitude; if that magnitude formats to
+        // zero cents, as -0.001 does, the result reads as the positive amount does and gets no 负.
+        if (amount < 0) {
+            String magnitude = arabNumToChineseRMB(-amount);
+            if (df.format(-amount).matches("[0.]*")) {
+                return magnitude;
+            }
+            return applySign(true, magnitude);
+        }
         String woleStr = amountDecimal.split("\\.")[0];
         if (woleStr.isEmpty()) {
             woleStr = "0";
@@ -230,6 +270,16 @@
         }
         if (Double.parseDouble(amount) == 0) {
             return "零元";
+        }
+
+        // Double.parseDouble has already accepted the text, so a leading sign is followed by an
+        // unsigned number. A plus sign is dropped; a minus sign converts the magnitude and marks
+        // it with 负 unless the shown digits are all zero, as with "-0.001".
+        if (amount.startsWith("+")) {
+            return digitUppercase(amount.substring(1));
+        }
+        if (amount.startsWith("-")) {
+            return applySign(true, digitUppercase(amount.substring(1)));
         }
 
         String chineseStr = "";
